When an API request fails with an IOException, the message we raise always tells the user to check their internet connection and try again. That is poor advice for a timeout, where the request may already have been processed, and for a TLS failure, where a wrong device clock or an intercepting proxy is likelier. Failed host lookups deserve a more specific hint too. The advice should suit these three kinds of failure, including when the telling exception is only a nested cause. All other failures must keep today's exact message, and the endpoint, closing support sentence and attached cause must stay.

apiConnectionError turns an IOException into the API exception that callers throw. It builds one string out of a fixed opening, the service name with the endpoint in parentheses when there is one, the exception's own message, and one fixed literal of advice. That literal begins by asking the user to check the internet connection and try again, then points to the service status and support. Nothing in the method looks at what kind of IOException it was given, so the advice is the same for every failure.

That is sensible for a dropped connection and wrong for some other cases. A timeout says only that no complete answer came back in time; the server may have done the work already. In a sign-up or payment flow, "try again" is then the one suggestion I would not make without a caveat. A TLS failure often happens on a perfectly good connection, because the device clock is off or something sits in the middle of the traffic. A failed host lookup is closer to the current wording, but it can name DNS, VPN and proxy settings, which the general sentence leaves out.

The literal really holds two things. The first sentence is about this failure, and the rest is about where to go if it keeps happening. Only the first sentence needs to vary. I therefore leave the closing sentence where it is, on the line that builds the message, and put a chosen sentence in front of it. The status and support details then remain in one place and cannot drift between kinds of failure.

Another way would be an extra parameter through which the caller passes its own advice. I do not like that, because the method already holds the exception, which is all the information needed, and every call site would have to repeat the same classification. The caller I know of, in TaskRunner.kt, passes just the exception and a url and throws the result. Keeping the signature means it compiles as it does now and gains the better wording for free.

Separate exception types for each kind would be a larger promise than the need justifies. Code that catches the present type would probably have to be reviewed, and the purpose here is only a more useful message. The returned type stays the same, and so does the IOException handed over as its cause, so code that inspects the cause sees the object it sees today.

Looking only at the outermost class is not enough. A read timeout during a handshake can surface as an SSLException whose cause is a SocketTimeoutException. A plain instanceof on the outer object would blame the clock or a proxy for what is really a slow network. So I look down the cause chain, and I ask about timeouts before TLS. The order matters precisely for that nested case, which is why it deserves a comment next to the checks.

A cause chain is normally short, but Throwable only refuses to be its own direct cause; two exceptions can still point at each other. An unbounded walk could then spin forever while we are merely composing an error message. I cap the walk at eight exceptions, counting the outer one. If the telling exception lies deeper than that, the user gets the general sentence, which is no worse than today.

Take the endpoint "/v1/tokens" and new SocketTimeoutException("timeout"). At present the message runs on after the endpoint with ": timeout. Please check your internet connection and try again." and then the support sentence. With the new choice it continues ": timeout. The request timed out before a full response arrived, so it may still have been processed. Please check its outcome before you try again." and then the same support sentence.

Now take new IOException("unexpected end of stream"). None of the three kinds is in its chain, so the general sentence is picked. The text after the exception message is ". " followed by "Please check your internet connection and try again." and then " If this problem persists" and the rest. Joined up, that is character for character what the single literal gives now. The spaces on either side of the chosen sentence are the easy thing to get wrong, so I keep them on the line that builds the message and out of the sentences themselves.

Some kinds stay with the general sentence on purpose. ConnectException is one: a refused or unreachable connection is exactly when checking the network is good advice. InterruptedIOException is another, since it can mean that a thread was interrupted and not that time ran out; only its subclass SocketTimeoutException is treated as a timeout. A connect timeout is also reported as SocketTimeoutException, and there the request was never sent, which is why the wording says "may" and claims nothing more.

The visible effect for callers is the changed text for those three kinds. Anything that compares the whole message for a timeout, a lookup failure or a TLS failure would notice; I think such code is unlikely, but it still has to be checked. The comment at the top of the file and the description of apiConnectionError should both mention that the advice depends on the failure, since a reader would otherwise assume one fixed text.

Tests should pin the complete message for a plain IOException, so that the unchanged case really is unchanged. Then one case each for SocketTimeoutException, UnknownHostException and SSLException, checking the specific sentence and that the support sentence still follows. An SSLException that wraps a SocketTimeoutException should give the timeout wording, which guards the order of the checks. Two exceptions that name each other as cause should return promptly with the general sentence. In every case the cause of the result should be the very exception passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen as Compose functions, plus a helper that wraps network failures into
- * an API exception. SignUpScreen collects the model's state flow and hands the model's email,
- * phone and name fields and a click handler to SignUpForm. SignUpForm may start a remembered
+ * an API exception whose advice fits the kind of failure. SignUpScreen collects the model's state
+ * flow and hands the model's email, phone and name fields and a click handler to SignUpForm.
+ * SignUpForm may start a remembered
  * coroutine task during the primary-field step, then renders the screen content inside a sign-up
  * container. EmailVerificationSection and BorderedFieldsSection emit layout nodes by hand and keep
  * small saveable flags. Each composable opens a restart group and, on closing it, registers a
@@ -51,6 +52,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import composables.ComposableContent;
 import composables.ComposableLambdaFactory;
@@ -117,6 +122,20 @@
  * Only static members; the class holds no state of its own.
  */
 public abstract class SignUpComposables {
+    // The advice sentences used by apiConnectionError. The same closing sentence about the service
+    // status follows each of them, so they carry no leading or trailing space.
+    private static final String CHECK_CONNECTION_ADVICE = "Please check your internet connection and try again.";
+
+    // A request that timed out may have reached the server, so a blind retry is not suggested.
+    private static final String TIMEOUT_ADVICE = "The request timed out before a full response arrived, so it may still have been processed. Please check its outcome before you try again.";
+
+    private static final String UNKNOWN_HOST_ADVICE = "The server's address could not be looked up. Please check that you are online and that no DNS, VPN or proxy setting blocks the lookup, then try again.";
+
+    private static final String SECURE_CONNECTION_ADVICE = "The secure connection failed. Please check that the device's date and time are correct and that no proxy or filter intercepts the connection, then try again.";
+
+    // Exceptions looked at per cause chain, the outermost included; the limit ends cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Renders the sign-up form for the given field controllers and link state; onSignUpClick is
      * passed through to the screen content unchanged.
@@ -440,10 +459,47 @@
      * keeping the IOException as the cause. Example: endpoint "/v1/tokens" joins the service name
      * and "(/v1/tokens)" with a space before the colon and the exception message; a null or blank
      * endpoint leaves the service name alone.
+     *
+     * The advice after the exception message depends on the failure: timeouts, failed host lookups
+     * and TLS failures each get their own sentence, also when they are only a nested cause. Every
+     * other failure gets the general advice to check the internet connection.
      */
     public static StripeApiException apiConnectionError(IOException ioException, String affectedEndpoint) {
         Intrinsics.checkNotNullParameter(ioException, "e");
         // The endpoint is appended in parentheses unless it is missing or blank
-        return new StripeApiException(DefinitionFactory.joinStrings("IOException during API request to ", CollectionUtils.joinToString(ArrayUtils.asList(affectedEndpoint == null || StringUtils.isBlank(affectedEndpoint) ? new String[]{"Stripe"} : new String[]{"Stripe", "(" + affectedEndpoint + ")"}), " ", null, null, null, 62), ": ", ioException.getMessage(), ". Please check your internet connection and try again. If this problem persists, you should check Stripe's service status at https://twitter.com/stripestatus, or let us know at support@stripe.com."), ioException);
+        return new StripeApiException(DefinitionFactory.joinStrings("IOException during API request to ", CollectionUtils.joinToString(ArrayUtils.asList(affectedEndpoint == null || StringUtils.isBlank(affectedEndpoint) ? new String[]{"Stripe"} : new String[]{"Stripe", "(" + affectedEndpoint + ")"}), " ", null, null, null, 62), ": ", ioException.getMessage(), ". " + retryAdvice(ioException) + " If this problem persists, you should check Stripe's service status at https://twitter.com/stripestatus, or let us know at support@stripe.com."), ioException);
+    }
+
+    /**
+     * Picks the advice sentence that fits the failure, falling back to the general one.
+     */
+    private static String retryAdvice(IOException failure) {
+        // Timeouts are checked first: one that strikes during the handshake can arrive wrapped in
+        // an SSLException, and the device's clock would then be blamed for a slow network.
+        if (isCausedBy(failure, SocketTimeoutException.class)) {
+            return TIMEOUT_ADVICE;
+        }
+        if (isCausedBy(failure, UnknownHostException.class)) {
+            return UNKNOWN_HOST_ADVICE;
+        }
+        if (isCausedBy(failure, SSLException.class)) {
+            return SECURE_CONNECTION_ADVICE;
+        }
+        return CHECK_CONNECTION_ADVICE;
+    }
+
+    /**
+     * Tells whether the failure itself or one of its nested causes is of the given kind, looking at
+     * no more than MAX_CAUSE_DEPTH exceptions.
+     */
+    private static boolean isCausedBy(Throwable failure, Class<? extends IOException> kind) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kind.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
